The camera helper is harder to read than its job warrants. Building the photo path joins folder and file names by hand, repeating the same check for a trailing separator twice. The media scan keeps its connection in a one-element array so that an anonymous client can reach it. The "disconnect if connected, then forget it" step is written out twice. The log tag string appears five times. Tidy this so the path building and the scan lifecycle are each written once and plainly. Generated paths, the scan behaviour and the log output must stay exactly as they are.

The helper does three things: it opens the camera after a permission check, it builds a new file Uri under the public Pictures folder, and it asks the media scanner to index a saved picture. The permission and camera part is short and clear, so I leave it alone. The awkwardness sits in the other two parts.

createPhotoPath starts from the absolute path of the public Pictures directory as a string. It adds a separator only if the string does not already end with one, then appends the fixed subfolder and a trailing separator, and wraps the result in a File. It creates that folder if needed, takes the folder's absolute path as a string again, and repeats the same conditional separator before appending "image_" plus the current millis and ".jpg". The separator check appears twice, and the round trip through strings exists only to feed that check. java.io.File already does this job. The two-argument constructor with a parent File and a child name joins them with exactly one separator, and a trailing separator on the parent does not produce a double one.

With the parent/child constructor the method becomes: take the Pictures directory as a File, make the subfolder with new File(picturesDir, subfolder), create it on demand as before, and return the absolute path of new File(f1, "image_" + millis + ".jpg"). I need the results to match exactly, because the Uri built from this path is handed to the capture app, and both fragments later pass the same string to scanPicture. For a Pictures directory of /sdcard/Pictures and a clock of 1700000000000, the present code gives "/sdcard/Pictures/" plus the subfolder and a slash for the folder. File drops the trailing slash, so getAbsolutePath yields /sdcard/Pictures/<subfolder>, and the final string is /sdcard/Pictures/<subfolder>/image_1700000000000.jpg. The new code gives the same folder File and, through the child constructor, the same final string. If the platform ever returned a directory path ending in a separator, the old code skipped the extra one and File normalisation does too, so both paths still agree.

One detail needs care. The old code called getAbsolutePath on the Pictures directory before joining, while the new code passes the File itself as parent. getExternalStoragePublicDirectory returns an absolute File, and the final getAbsolutePath resolves against the same working directory either way, so the result is identical. The first of the two comments inside this method describes the manual separator handling. I rewrite the first to say that File does the joining, and I keep the worked example because it is still accurate.

The bigger issue is scanFile2. It needs the connection object inside the client callbacks, but the connection is built from the client, so the client has to exist first. The code gets around this with a final one-element array. The anonymous client reads connection[0], the outer code fills the slot after construction, and both onScanCompleted and the outer catch null the slot after disconnecting. The code even needs a comment to explain the trick. The disconnect sequence (check non-null, check isConnected, disconnect, set to null) is written out word for word in onScanCompleted and in the catch block.

The direct fix is to stop using an anonymous client. A small private static nested class that implements MediaScannerConnection.MediaScannerConnectionClient can keep the path in a final field and the connection in an ordinary field. It can pass itself to the MediaScannerConnection constructor and reach the connection through its own field in every callback. The array and its comment go away, and the shared disconnect sequence becomes one private method that both places call. I considered keeping the anonymous class and only pulling the disconnect logic into a static helper that takes the array. That removes the repetition but keeps the array holder, which is the part that makes the code hard to follow, so the named class is the better choice.

The nested class is private and static, and scanFile2 is private, so no caller depends on any of this. scanPicture stays public with the same signature. Its runnable now creates the scanner for picPath and starts it instead of calling scanFile2. Both fragments call scanPicture with a path string and nothing else, and that call keeps working unchanged. createPhotoUri and takePhoto keep their signatures and results.

I need to preserve the error handling exactly. In onMediaScannerConnected the scan call is wrapped in try/catch and logs "scanFile exception, e = " plus the exception. In onScanCompleted the disconnect is wrapped in try/catch and logs "mScannerConnection exception, e = " plus the exception. In the outer failure path the disconnect is not wrapped, so an exception thrown there propagates out of the scan method and then into the async runnable, and the "scan photo path failed ..." log line comes after the disconnect. The shared disconnect method therefore must not catch anything itself. Each call site keeps whatever wrapping it has today, and the failure path still logs after attempting the disconnect.

The guards stay as they are. onMediaScannerConnected scans only when the connection is non-null and connected. onScanCompleted disconnects and clears only under the same condition, and the failure path does the same through the shared method. Clearing the field after disconnecting still keeps any late callback from touching a released connection, the same way nulling the array slot did.

There is a threading point as well. The connection is created and connect is called on the async thread, and the callbacks probably arrive on another thread. The array element was a plain, non-volatile slot, and the new field is a plain, non-volatile field, so visibility works the same as before. I am not adding synchronisation, because that would change behaviour this task does not ask for. The order also matches the old code: the field is assigned before connect is called, so the connected callback cannot fire before the field is set, just as with the array.

The log tag "BbsCameraHelper" appears in five Loger.d calls. A private static final TAG constant with the same value removes the repetition and keeps every log line identical. I do not touch the messages themselves.

For the nested class I keep onScanCompleted's parameter named path, matching the interface and the existing log text. It shadows the field, but that callback never needs the field, so nothing changes. The Chinese comments on the two callbacks move with them. The class-level comment about holding the connection only from connect until the scan-completed callback stays true, because that lifecycle now belongs to one scanner object per picture.

A test should pin down that createPhotoPath, observed through createPhotoUri, still produces <Pictures>/<subfolder>/image_<millis>.jpg with exactly one separator between each part, and that it creates the subfolder when it is missing. For the scanner, a test with a fake connection should check three things: scanFile is called only after the connected callback, onScanCompleted disconnects once and clears the connection so a second completion does nothing, and a failure during construction or connect disconnects any live connection and logs the failure message.

@@ -28,6 +28,8 @@
  * 拍照辅助类
  */
 public class CameraHelper {
+
+    private static final String TAG = "BbsCameraHelper";
 
     public static void takePhoto(final Activity activity, final int requestCode, final Uri uri) {
         // Only the grant path does anything; on denial no camera is opened and the caller gets no
@@ -74,76 +76,86 @@
     }
 
     private static String createPhotoPath() {
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        // Adds a separator only if the path lacks one, then appends a fixed subfolder; the folder
-        // is created on demand.
-        File f1 = new File(filePath + (filePath.endsWith(File.separator) ? "" : File.separator) + "TencentNews" + File.separator);
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Appends a fixed subfolder; File joins parent and child with a single separator whether or
+        // not the parent path ends in one. The folder is created on demand.
+        File f1 = new File(picturesDir, "TencentNews");
         if (!f1.exists()) {
             f1.mkdirs();
         }
-        filePath = f1.getAbsolutePath();
         // Example: a Pictures path of /sdcard/Pictures yields
         // /sdcard/Pictures/<subfolder>/image_<current millis>.jpg, so each call gives a new name
         // unless two calls land in the same millisecond.
-        filePath = filePath + (filePath.endsWith(File.separator) ? "" : File.separator) + "image_" + System.currentTimeMillis() + ".jpg";
-        return filePath;
+        return new File(f1, "image_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     public static void scanPicture(final String picPath) {
         AsyncOperationUtil.asyncOperation(new Runnable() {
             @Override
             public void run() {
-                scanFile2(picPath);
+                new PictureScanner(picPath).start();
             }
         });
     }
 
-    private static void scanFile2(final String path) {
-        // A one-element array lets the anonymous client read the connection, which is only
-        // assigned after the client object is built, because a captured local must stay final.
-        final MediaScannerConnection[] connection = {null};
-        try {
-            connection[0] = new MediaScannerConnection(Application.getInstance(), new MediaScannerConnection.MediaScannerConnectionClient() {
-                // 连接完成的回调
-                @Override
-                public void onMediaScannerConnected() {
-                    Loger.d("BbsCameraHelper", "-->onMediaScannerConnected()");
-                    try {
-                        if (connection[0] != null && connection[0].isConnected()) {
-                            // Scanning starts only from the connected callback, since the
-                            // connection cannot be used before then.
-                            connection[0].scanFile(path, null);
-                        }
-                    } catch (Exception e) {
-                        Loger.d("BbsCameraHelper", "scanFile exception, e = " + e);
-                    }
+    /**
+     * Scans one picture, holding its own scanner connection from connect until the scan-completed
+     * callback.
+     */
+    private static class PictureScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private final String path;
+        private MediaScannerConnection connection;
+
+        PictureScanner(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            try {
+                connection = new MediaScannerConnection(Application.getInstance(), this);
+                connection.connect();
+            } catch (Exception e0) {
+                // If construction or connect threw, any live connection is closed here so the
+                // service binding is not left open.
+                disconnect();
+                Loger.d(TAG, "scan photo path failed ...");
+            }
+        }
+
+        // 连接完成的回调
+        @Override
+        public void onMediaScannerConnected() {
+            Loger.d(TAG, "-->onMediaScannerConnected()");
+            try {
+                if (connection != null && connection.isConnected()) {
+                    // Scanning starts only from the connected callback, since the
+                    // connection cannot be used before then.
+                    connection.scanFile(path, null);
                 }
+            } catch (Exception e) {
+                Loger.d(TAG, "scanFile exception, e = " + e);
+            }
+        }
 
-                // 扫描完成后的回调，断开连接
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Loger.d("BbsCameraHelper", "-->onScanCompleted(), path=" + path + ", uri=" + uri);
-                    try {
-                        if (connection[0] != null && connection[0].isConnected()) {
-                            // Disconnecting after the scan completes releases the scanner service,
-                            // and nulling the slot keeps later callbacks from touching it.
-                            connection[0].disconnect();
-                            connection[0] = null;
-                        }
-                    } catch (Exception e) {
-                        Loger.d("BbsCameraHelper", "mScannerConnection exception, e = " + e);
-                    }
-                }
-            });
-            connection[0].connect();
-        } catch (Exception e0) {
-            // If construction or connect threw, any live connection is closed here so the service
-            // binding is not left open.
-            if (connection[0] != null && connection[0].isConnected()) {
-                connection[0].disconnect();
-                connection[0] = null;
+        // 扫描完成后的回调，断开连接
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            Loger.d(TAG, "-->onScanCompleted(), path=" + path + ", uri=" + uri);
+            try {
+                disconnect();
+            } catch (Exception e) {
+                Loger.d(TAG, "mScannerConnection exception, e = " + e);
             }
-            Loger.d("BbsCameraHelper", "scan photo path failed ...");
+        }
+
+        private void disconnect() {
+            if (connection != null && connection.isConnected()) {
+                // Disconnecting releases the scanner service, and clearing the field keeps later
+                // callbacks from touching it.
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
 }
